The news and notice tabs get tangled when a response arrives late. Whichever list's response comes back rebinds the list view to that list, even if the user has meanwhile switched to the other tab. Rows then appear under the wrong tab, and taps open items from the other list.

Switching to a tab whose list is still empty leaves the other tab's rows on screen until data arrives. Taps can trigger repeated requests for the same list. Pull-to-refresh hides its indicator before any new data has come back.

Tab switching and refresh should stay consistent however slowly the server answers.

Today each handler, on status 0, replaces its backing field and then calls loadNewsMsg or loadNoticeMsg unconditionally. Both of those call listView.setAdapter with their own adapter. So the adapter on screen is decided by whichever response arrived last, not by the tab the user chose. The item click listener, by contrast, decides by isEducation. As soon as the two disagree, the click listener indexes a list the user is not looking at.

Here is a concrete case. Suppose a news response is in flight and the user taps the notices button; the progress dialog is probably cancelable with the back key, so this is reachable. Alternatively, the user pulls to refresh on news and taps the notices button right after onPostExecute has posted the news request.

isEducation becomes 1 and a notice request goes out. If the notice response lands first and the news response second, the list shows, say, 5 news rows while isEducation is still 1. A tap at position 2 passes the check position <= noticeMsgList.size() when there are 3 notices. It then opens noticeMsgList.get(1), a notice the user never saw, instead of the tapped news item. A tap at position 5 is silently ignored. After the change, the late news response still refreshes newsMsgList, but it binds nothing because isEducation is not 0. The notice rows stay, and position 2 opens the notice actually shown there.

A second problem sits in onClick. When the target list is empty, the current code only posts a request and never touches the adapter. After tapping the notices button for the first time, the news rows stay on screen under the highlighted notices button until the response arrives. If the response fails, they stay indefinitely.

The comment there notes that an empty list, including one left empty by a failed or unparsable response, triggers a new request. That is a good property, but nothing stops a second tap from firing a second identical request while the first is still outstanding. Two responses for the same list then race to replace the field.

The third problem is in onRefresh. onPostExecute posts the request and then immediately calls listView.onRefreshComplete and listView.onLoadComplete. The refresh header therefore disappears the moment the request is sent, and the rows turn up at some later point with no indication in between. If the request fails, the user sees the header vanish as if the refresh had worked.

I want one coherent request lifecycle per list rather than three spot fixes. I am adding two booleans, newsRequestPending and noticeRequestPending, plus an int refreshingTab that is -1 when no refresh is waiting. Two private methods, requestNewsMsg and requestNoticeMsg, become the only places that post. Each returns early if its list already has a request outstanding; otherwise it sets the flag and posts with exactly the URL, parameters and handler class used today. onCreate, onClick and onPostExecute all go through them, so the three copies of the news UtilHttp.post line and the two copies of the notice line collapse into one per list. The parameters sent to the server do not change.

The flags are cleared in a third method, onRequestFinished(tab), called from each handler's onFinish. I pick onFinish because both handlers already treat it as the callback that runs whatever the outcome: it dismisses the progress dialog even when onSuccess threw or the status was neither 0 nor -1.

Clearing the flag only in onSuccess would leave it stuck after a failure, a -1 status or a parse exception. The list could then never be fetched again from the tab button. The method is idempotent: a second call finds the flag already false and refreshingTab already reset. Passing an explicit tab, 0 or 1, keeps it independent of the current isEducation, which may have changed since the request was made.

For binding, I considered making the handlers swap isEducation or the button styling to follow the response. That would yank the user back to a tab they left, which is worse than the bug. Instead each handler still stores the parsed list in its field, since that cache is what the tab button reuses when the list is non-empty. It only calls loadNewsMsg or loadNoticeMsg when isEducation says that tab is active. The news handler checks isEducation == 0. The notice handler checks isEducation != 0, matching the field's documented meaning that any value other than 0 means notices.

In onClick, the adapter for the chosen tab is bound immediately through loadNewsMsg(newsMsgList) or loadNoticeMsg(noticeMsgList), whether or not the list is empty. A request follows only when the list is empty. With an empty list this binds an empty adapter and calls setResultSize(0), which probably shows the AutoListView's empty or end state until the response rebinds with the real size. That is the honest display for a list with no rows yet.

The cached case behaves exactly as before, since loadNewsMsg(newsMsgList) was already what the else branch did. The comment describing reuse of the cached list needs rewording, because the binding now happens before the size check.

For refresh, onPostExecute still reads isEducation after the one-second delay, so switching tabs during the wait still refreshes the newly selected list, as the existing comment promises. It records that tab, normalised to 0 or 1, in refreshingTab and calls the matching request method. It no longer ends the indicators itself; onRequestFinished ends them when the handler for refreshingTab finishes.

If a request for that tab is already outstanding, no second request is sent, and the outstanding one's onFinish ends the refresh. The rows shown may then come from a request posted slightly before the pull. I accept that in exchange for never having two responses race for one field.

Some edge cases need thought. A refresh for news followed by a quick switch to notices keeps the header up until the news handler finishes; the notice handler finishing first does not end it, because the tab numbers differ. If a second refresh were somehow started for the other tab while one is waiting, refreshingTab is overwritten and the later refresh wins. The earlier handler then just clears its pending flag. The AutoListView probably does not allow a second pull while its header is showing, so this should not normally arise.

The -1 session-expired path is untouched: it still shows its dialog, and onFinish still clears the flag and ends any refresh. If onFinish happens to run before the parsed onSuccess is delivered, the header may close a moment before the rows appear. That is harmless, because binding is decided by isEducation and not by the flags.

Several comments become false and need mending. The class comment says the handlers always call the load methods. The isEducation comment lists who reads it, and the handlers now read it too. The onRefresh comment says onPostExecute ends the indicators. The onClick comment describes the old order. The handler comments that explain assigning the field before loading remain true and stay.

A test with a stubbed post that captures handlers should pin these behaviours down. Tapping the notices button with an empty list binds noticesListAdapter at once and issues exactly one request, even when tapped twice before the response. A news response delivered while isEducation is 1 updates newsMsgList but leaves noticesListAdapter bound. Tapping the news button afterwards shows those cached rows without a new request. After a failure, the flag clears and a second tap requests again. After a refresh, onRefreshComplete is not called until the matching handler's onFinish runs.

@@ -1,10 +1,11 @@
 /*
  * Shows two switchable lists, news and notices, in one AutoListView, and fetches each by a POST to
  * the same message URL with different parameters. onCreate requests news first. The two tab
- * buttons swap the adapter and fetch a list only while it is still empty. The JSON handlers parse
- * the "data" array into the backing lists and then call loadNewsMsg or loadNoticeMsg, which rebind
- * and refresh the adapter. isEducation records the active tab and decides which list item clicks,
- * load-more and pull-to-refresh act on.
+ * buttons swap the adapter at once and fetch a list only while it is still empty and no request
+ * for it is outstanding. The JSON handlers parse the "data" array into the backing lists and call
+ * loadNewsMsg or loadNoticeMsg, which rebind and refresh the adapter, only while that list's tab
+ * is still active. isEducation records the active tab and decides which list item clicks,
+ * load-more, pull-to-refresh and arriving responses act on.
  */
 package com.dalviren.activity;
 
@@ -81,9 +82,21 @@
 
     /**
      * Active tab: 0 means news and any other value means notices. It is set by onClick and read by
-     * item clicks, onLoad and onRefresh.
+     * item clicks, onLoad, onRefresh and the response handlers.
      */
     private int isEducation = 0;
+    /**
+     * True while a news or notice request is outstanding. A second request for the same list is
+     * not posted until the first one's handler finishes, so two responses never race to replace
+     * the same backing list.
+     */
+    private boolean newsRequestPending = false;
+    private boolean noticeRequestPending = false;
+    /**
+     * Tab (0 news, 1 notices) whose pull-to-refresh is waiting for its response, or -1 when no
+     * refresh is pending. The refresh and load indicators stay until that tab's handler finishes.
+     */
+    private int refreshingTab = -1;
     /**
      * Sent as the count parameter of news requests, as the string "100".
      */
@@ -173,7 +186,7 @@
         });
         // HttpHandlerNewsMsg dismisses this dialog in onSuccess, onFailure or onFinish.
         progressDialog.show();
-        UtilHttp.post(UtilHttp.getMessageUrl(), UtilHttp.getMessageParams(token, datetime, "0", "" + educationNewsCount), new HttpHandlerNewsMsg());
+        requestNewsMsg();
     }
 
     /**
@@ -199,6 +212,48 @@
         newsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts the news request unless one is already outstanding, in which case that request's
+     * handler delivers the rows instead. The flag is cleared in HttpHandlerNewsMsg.onFinish.
+     */
+    private void requestNewsMsg(){
+        if(newsRequestPending){
+            return;
+        }
+        newsRequestPending = true;
+        UtilHttp.post(UtilHttp.getMessageUrl(), UtilHttp.getMessageParams(token, datetime, "0", "" + educationNewsCount), new HttpHandlerNewsMsg());
+    }
+
+    /**
+     * Notice counterpart of requestNewsMsg. Notice requests take only the token as a parameter but
+     * go to the same message URL as news. The flag is cleared in HttpHandlerNoticeMsg.onFinish.
+     */
+    private void requestNoticeMsg(){
+        if(noticeRequestPending){
+            return;
+        }
+        noticeRequestPending = true;
+        UtilHttp.post(UtilHttp.getMessageUrl(), UtilHttp.getNoticeParams(token), new HttpHandlerNoticeMsg());
+    }
+
+    /**
+     * Run from each handler's onFinish, whatever the outcome of its request. tab is 0 for news and
+     * 1 for notices. Clears that list's outstanding flag and, if a pull-to-refresh is waiting for
+     * this tab, ends the refresh and load indicators. Calling it twice changes nothing more.
+     */
+    private void onRequestFinished(int tab){
+        if(tab == 0){
+            newsRequestPending = false;
+        }else {
+            noticeRequestPending = false;
+        }
+        if(refreshingTab == tab){
+            refreshingTab = -1;
+            listView.onRefreshComplete();
+            listView.onLoadComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.educationNewsBtn){
@@ -209,12 +264,13 @@
             newsMsgBtn.setTextColor(Color.WHITE);
             isEducation = 0;
 
-            // The cached news list is reused if it has rows. An empty list, including one left
-            // empty because a response failed or could not be parsed, triggers a new request.
+            // The news adapter is bound at once, so notice rows never stay on screen under the
+            // news tab; cached rows are shown if there are any. An empty list, including one left
+            // empty because a response failed or could not be parsed, also triggers a request
+            // unless one is already outstanding.
+            loadNewsMsg(newsMsgList);
             if(newsMsgList.size() == 0) {
-                UtilHttp.post(UtilHttp.getMessageUrl(), UtilHttp.getMessageParams(token, datetime, "0", "" + educationNewsCount), new HttpHandlerNewsMsg());
-            }else {
-                loadNewsMsg(newsMsgList);
+                requestNewsMsg();
             }
         }
         else if(v.getId() == R.id.courseNewsBtn){
@@ -225,12 +281,11 @@
             noticeMsgBtn.setTextColor(Color.WHITE);
             isEducation = 1;
 
+            // Same as the news tab: bind the notice adapter first, then fetch only an empty list
+            // that has no request outstanding.
+            loadNoticeMsg(noticeMsgList);
             if(noticeMsgList.size() == 0) {
-                // Notice requests take only the token as a parameter but go to the same message
-                // URL as news.
-                UtilHttp.post(UtilHttp.getMessageUrl(), UtilHttp.getNoticeParams(token), new HttpHandlerNoticeMsg());
-            }else {
-                loadNoticeMsg(noticeMsgList);
+                requestNoticeMsg();
             }
         }
     }
@@ -374,7 +429,12 @@
                     // The field is assigned before loadNoticeMsg runs because the adapter reads
                     // the field, not the argument.
                     noticeMsgList = new ArrayList<>(msgList);
-                    loadNoticeMsg(msgList);
+                    // The rows are bound only while the notices tab is active. A response that
+                    // arrives after the user moved to the news tab just fills the cache, which
+                    // the notices button shows on its next click.
+                    if(isEducation != 0){
+                        loadNoticeMsg(msgList);
+                    }
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
@@ -393,6 +453,7 @@
         public void onFinish() {
             Log.i("News", "请求完成！");
             progressDialog.dismiss();
+            onRequestFinished(1);
         }
     }
 
@@ -423,7 +484,12 @@
                     // The field is replaced before loadNewsMsg, so the adapter already sees the
                     // new rows when notifyDataSetChanged runs.
                     newsMsgList = new ArrayList<>(newsList);
-                    loadNewsMsg(newsList);
+                    // The rows are bound only while the news tab is active. A response that
+                    // arrives after the user moved to the notices tab just fills the cache, which
+                    // the news button shows on its next click.
+                    if(isEducation == 0){
+                        loadNewsMsg(newsList);
+                    }
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
@@ -442,6 +508,7 @@
         public void onFinish() {
             Log.i("News", "请求完成！");
             progressDialog.dismiss();
+            onRequestFinished(0);
         }
 
     }
@@ -463,8 +530,8 @@
     public void onRefresh() {
         Log.i("1", "onRefresh()");
         // doInBackground waits 1000 ms off the main thread. onPostExecute then issues the request
-        // for the active tab from the main thread, so its handler reports there, and ends the
-        // refresh and load indicators; the rows arrive later through the handlers.
+        // for the active tab from the main thread, so its handler reports there. The refresh and
+        // load indicators stay until that tab's handler finishes, so they end with the response.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -480,14 +547,15 @@
             @Override
             protected void onPostExecute(Void result) {
                 // The tab is read now, after the delay, so switching tabs during the wait
-                // refreshes the newly selected list.
-                if(isEducation == 0){
-                    UtilHttp.post(UtilHttp.getMessageUrl(), UtilHttp.getMessageParams(token, datetime, "0", "" + educationNewsCount), new HttpHandlerNewsMsg());
+                // refreshes the newly selected list. If a request for that tab is already
+                // outstanding, no second one is posted and its handler ends the indicators.
+                int tab = isEducation == 0 ? 0 : 1;
+                refreshingTab = tab;
+                if(tab == 0){
+                    requestNewsMsg();
                 }else {
-                    UtilHttp.post(UtilHttp.getMessageUrl(), UtilHttp.getNoticeParams(token), new HttpHandlerNoticeMsg());
+                    requestNoticeMsg();
                 }
-                listView.onRefreshComplete();
-                listView.onLoadComplete();
             }
         }.execute(null, null, null);
     }
